Failures recorded around an Easy answer are lost from the fail count.

Within a group, undoing an Easy or EasyFromDetail answer should bring back the actions before it, for the score, the unknown flag and any later undo. Today those actions are gone for good. If an earlier Easy-type answer preceded the undone one, it should apply again.

Across groups, a stored count of -1.0 means "fully known", yet new failures are added to it, so one failure reads as 0.0. Failures should then count from zero, while a result without failures should leave -1.0 in place.

The value -1.0 has a special meaning in this object: it says that the item is fully known, and it is not an amount of failure. Two places do not respect what an Easy-type answer means. One is the replay in filterUndoneActions, and the other is the addition in mergeScore. Both have the same effect, because failures that really happened disappear from the count.

In the replay, the branch for Easy and EasyFromDetail calls stack.clear() before it pushes the action. That gives the right result while the answer stands, since earlier failures should not count against an item that the user marks as known. The trouble starts when the user takes the answer back. UndoEasy pops the Easy from the top, but the actions underneath were already thrown away, so there is nothing to return to.

Take the input [ReadTip, Easy, UndoEasy]. With the present lines the stack is [ReadTip], then [Easy], then empty. No action is left to score, so the group comes out at 0.0, as if the tip had never been needed. The user has undone the Easy, so the correct answer is the one for [ReadTip] alone, which is 1.0.

EasyFromDetail has the same flaw with a small twist, because its undo pushes ReadKnown after the pop. For [ReadTip, EasyFromDetail, UndoEasyFromDetail] the present code returns [ReadKnown], and the tip is lost again. I want [ReadTip, ReadKnown], which scores 1.0. I keep the ReadKnown push, since it expresses what this particular undo means and has nothing to do with the lost actions.

The cause is that the clearing happens too early. Whether an Easy-type answer hides the earlier actions can only be decided once all the undos have been replayed. So I let Easy and EasyFromDetail go onto the stack like any ordinary action, and I leave the earlier ones below them. After the loop I look for the last Easy-type answer still in the stack and drop everything before it.

Another way is to keep the clear and save a copy of the stack for every Easy-type answer, then restore that copy on undo. It would work, but it needs a second stack that must stay in step with the first, and both undo branches would have to restore from it. With the late drop, the existing pop already uncovers the earlier actions, so the checks in the undo branches can stay as they are. The Easy branch would then do exactly what the else branch does, so it can go.

The drop needs care when no Easy-type answer survives. In that case indexOfLast returns -1, and drop rejects a negative count. Taking the larger of the index and 0 covers this, because drop(0) returns the full contents as a list. For an answer that still stands, [ReadTip, Easy] has its last Easy at index 1, so the result is [Easy], the same as today. Actions that come after the Easy remain in the list, also as today.

Two Easy-type answers in a row deserve a thought as well. For [Easy, Easy, UndoEasy] the present code clears the first Easy when the second arrives, so the undo leaves an empty stack. With the late drop the first Easy is still there, and the group scores -1.0. That is the sensible reading, because only one of the two answers was taken back.

The failure behaviour of the undos changes only where it should. An UndoEasy that finds some other action on top is still rejected by the same require, so [ReadKnown, UndoEasy] keeps throwing IllegalArgumentException. An undo that follows UndoEasy and reverses one of the restored actions now finds its target, where today it meets an empty stack. A second UndoEasy after [ReadTip, Easy, UndoEasy] still throws the same exception type, but its message now names ReadTip instead of reporting an empty stack.

The second place is mergeScore. It checks whether the new result is -1.0, but it never checks whether the existing count is. With an existing failedCount of -1.0 and a failScore of 1.0, the else branch computes 0.0. An item that was fully known and has now failed once therefore looks like one with no failures at all. A failScore of 0.5 is worse, because it stores -0.5, which is neither a count nor the mark.

For that case I treat the mark as having no failures behind it, so a result of 1.0 gives 1.0 and a result of 0.5 gives 0.5. When the result is 0.0, the present addition leaves -1.0 in place, and I keep that on purpose, because a group without failures is no reason to take the mark away. I also considered making the mark permanent. I reject that, because it would hide every later failure, and the present code already lets later failures move the count off -1.0.

The order of the conditions matters. The check on the new result comes first, so a fresh Easy-type answer still yields -1.0 whatever was stored before. Ordinary counts still add up, so 1.5 plus 1.0 remains 2.5, and unknownCount is summed exactly as before. Because the value is now compared and returned in several places, including the scoring formula, I give it a private name whose comment says it must not be added. Counts that were stored wrongly in the past cannot all be recognised afterwards, so I leave them alone.

ItemUpdater calls computeResult and then mergeScore, so it picks up both corrections without any change of its own. The unknown flag is probably derived from the same filtered list, in which case a restored ReadUnknown sets it again. ActionScorerTest already computes a result that it calls undone. I still have to check whether that input has failures before an undone Easy, because its expected score would then have to follow the new rule.

Tests should pin down the restored list for both kinds of undo, including the ReadKnown that follows EasyFromDetail, and the case where an earlier Easy comes back into force. They should also confirm that [ReadTip, Easy] still filters to [Easy]. For mergeScore, an existing -1.0 should be merged with 1.0, 0.5, 0.0 and -1.0, expecting 1.0, 0.5, -1.0 and -1.0. All of these values are exact in Float, so plain equality is safe both in the tests and in the comparisons.

@@ -3,7 +3,9 @@
  * into a fail score and an unknown flag. It also adds that score onto an item's running totals.
  * filterUndoneActions feeds computeResult, and mergeScore folds the result into a
  * RetentionAccumulator. A fail score of -1.0 marks an Easy-type answer, and it replaces the stored
- * count rather than adding to it.
+ * count rather than adding to it. The mark itself is never added up: failures that are merged
+ * after it count from zero. Within a group, an Easy-type answer hides the actions before it, and
+ * undoing the answer brings them back.
  */
 package app.study.session2
 
@@ -14,23 +16,33 @@
 /**
  * 动作打分规则。
  * - 撤销动作的重放抵消
- * - Easy/EasyFromDetail → failScore 记为特殊值 -1.0（完全认识）
+ * - Easy/EasyFromDetail → failScore 记为特殊值 -1.0（完全认识），该值不参与加法
+ * - 撤销 Easy/EasyFromDetail 后，其之前的动作重新计分
  */
 object ActionScorer {
 
+    /** 完全认识的标记值，不是可以累加的分数。 */
+    private const val EASY_FAIL_SCORE = -1.0f
+
     /**
      * 累加到已有分数；本次结果为 -1.0（完全认识）时 failedCount 记为 -1.0。
+     * 已有分数为 -1.0 时，本次有失败则从 0 开始累加，没有失败则保持 -1.0。
      */
     fun mergeScore(
         existing: RetentionAccumulator,
         result: RetentionResult,
     ): RetentionAccumulator {
         // For example, an existing 1.5 plus a result of 1.0 gives 2.5, while a result of -1.0
-        // gives -1.0 whatever the existing count was. Unknown counts always add.
-        val newFailedCount = if (result.failScore == -1.0f) {
-            -1.0f
-        } else {
-            existing.failedCount + result.failScore
+        // gives -1.0 whatever the existing count was. An existing -1.0 is a mark and not a count,
+        // so a result of 1.0 on top of it gives 1.0, and a result of 0.0 leaves it at -1.0.
+        // Unknown counts always add.
+        val newFailedCount = when {
+            result.failScore == EASY_FAIL_SCORE -> EASY_FAIL_SCORE
+            existing.failedCount == EASY_FAIL_SCORE -> {
+                // 标记值不参与加法：有失败时从 0 开始计
+                if (result.failScore > 0.0f) result.failScore else EASY_FAIL_SCORE
+            }
+            else -> existing.failedCount + result.failScore
         }
         return RetentionAccumulator(
             failedCount = newFailedCount,
@@ -41,21 +53,20 @@
     /**
      * undoneList 重放算法。
      * 输入动作列表，输出抵消撤销动作后的有效动作列表；撤销与栈顶不匹配时抛出 IllegalArgumentException。
+     * 未被撤销的 Easy/EasyFromDetail 会隐藏其之前的动作；撤销后这些动作恢复。
      */
     fun filterUndoneActions(actions: List<StudyAction>): List<StudyAction> {
         // This stack holds the surviving actions. Each undo pops the top and must find the action
         // it reverses; otherwise require throws IllegalArgumentException, and requireNotNull does
         // the same when the stack is empty.
+        // An Easy-type answer is pushed on top of the earlier actions without removing them,
+        // because an undo has to bring them back. For example, [ReadTip, Easy, UndoEasy] leaves
+        // [ReadTip], while [ReadTip, Easy] is cut down to [Easy] after the loop.
         val stack = ArrayDeque<StudyAction>()
         for (action in actions) {
             when (action) {
-                StudyAction.Easy, StudyAction.EasyFromDetail -> {
-                    // Easy 清空 stack 后入栈
-                    stack.clear()
-                    stack.addLast(action)
-                }
                 StudyAction.UndoEasy -> {
-                    // 撤销栈顶的 Easy
+                    // 撤销栈顶的 Easy，其之前的动作重新露出
                     val top = requireNotNull(stack.removeLastOrNull()) { "UndoEasy on empty stack" }
                     require(top == StudyAction.Easy) {
                         "UndoEasy expected Easy on top, got $top"
@@ -67,7 +78,7 @@
                     require(top == StudyAction.EasyFromDetail) {
                         "UndoEasyFromDetail expected EasyFromDetail on top, got $top"
                     }
-                    // 恢复到 ReadKnown 语义
+                    // 其之前的动作重新露出，再追加 ReadKnown 语义
                     stack.addLast(StudyAction.ReadKnown)
                 }
                 StudyAction.UndoUnknown -> {
@@ -78,13 +89,19 @@
                     }
                 }
                 else -> {
-                    // 追加到 stack
+                    // 追加到 stack（Easy/EasyFromDetail 也在此入栈，之前的动作保留在其下方）
                     stack.addLast(action)
                 }
             }
         }
+        // Every undo has been replayed by now, so an Easy-type answer that is still here stands.
+        // The last one hides all the actions before it.
+        val lastEasyIndex = stack.indexOfLast {
+            it == StudyAction.Easy || it == StudyAction.EasyFromDetail
+        }
+        // The index is -1 when no Easy-type answer is left, and then nothing is dropped.
         // The returned list keeps the surviving actions in their input order.
-        return stack.toList()
+        return stack.drop(maxOf(lastEasyIndex, 0))
     }
 
     /**
@@ -132,7 +149,7 @@
                 readNotRemindCount * 0.5f +
                 undoNotScheduleCount * 1.0f
         } else {
-            -1.0f
+            EASY_FAIL_SCORE
         }
 
         // ReadTip raises the score but not this flag, so [ReadTip] gives 1.0 with flag 0. Actions
